A heart tap in the favourite-seller rows flips the wishlist state locally before the listener is told. If saving then fails, or the product is changed on another screen, the heart stays wrong. Let callers set a product's wishlist state by its id.

When a heart is tapped, the adapter has already toggled the entry and called notifyDataSetChanged() by the time homepageListner receives onfavImgClick with the product id. The call is one-way: the listener gets only an id, and the adapter offers no method that accepts a state for that id. If saving the change probably happens behind the listener and fails there, the row keeps a heart that does not match what was saved.

I add updateWishlist(productId, wishlisted), which takes the same id text that onfavImgClick hands out, so a listener can pass it straight back. Delaying the toggle until the listener confirms would make every tap feel slower and would need a change to the listener interface. An explicit state is also safer than a second toggle, because repeating the call does no harm. The method goes through productArr, writes "1" or "0" to isWishlist, and calls notifyItemChanged only for rows whose state really differs.

Suppose product 42 sits at index 3 and a tap has just set its isWishlist to "1". Today nothing in the adapter lets the listener undo that. With the new method, updateWishlist("42", false) sets it to "0" and redraws index 3, and a second identical call does nothing. If isWishlist is null, it counts as not wishlisted, so passing false leaves it null and passing true stores "1". An unknown id changes nothing. Because id.toString() turns a null id into "null", I skip entries without an id; otherwise the text "null" would match all of them at once. If a product appears twice, both entries are updated.

HomeTestAdapter constructs this adapter, and the constructor keeps its parameters, so that call still compiles. Someone still has to keep a reference to the adapter and call the method on the main thread, which is separate work. A test should pin down the revert, the repeated call that notifies nothing, the duplicate id and the null id.

@@ -242,6 +242,8 @@
                 notifyDataSetChanged()
 
                 if (homepageListner != null) {
+                    // If the change cannot be saved, updateWishlist takes this same id and puts the
+                    // heart back.
                     // The listener gets the product id after the local toggle. id.toString() turns
                     // a null id into the text "null".
                     homepageListner!!.onfavImgClick(productArr[position].id.toString())
@@ -272,4 +274,20 @@
     override fun getItemCount(): Int {
         return productArr.size
     }
+
+    /**
+     * Sets the wishlist state of a product from outside the adapter, for example when a heart tap
+     * could not be saved. productId is the same text that onfavImgClick receives. Every entry with
+     * that id is updated, and only rows whose state changes are redrawn. Entries without an id are
+     * never matched.
+     */
+    fun updateWishlist(productId: String, wishlisted: Boolean) {
+        productArr.forEachIndexed { index, product ->
+            val matches = product.id != null && product.id.toString() == productId
+            if (matches && (product.isWishlist == "1") != wishlisted) {
+                product.isWishlist = if (wishlisted) "1" else "0"
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
